When the jar's manifest Class-Path is built, the local repository prefix is not removed from each entry separately. The code cuts everything up to the first place the repository path appears in the joined string. If the first entry lies outside the repository, that entry disappears. If no entry lies inside the repository, other entries get mangled. Only entries under the repository should become relative. Every other entry should be kept as it is.

The method joins the ';'-separated entries into one space-separated string and moves the oracle entries to the end. It then works out a `baseDir` with `classPath.substring(0, classPath.indexOf(localRepositoryLocation + "\\") + (localRepositoryLocation + "\\").length())` and runs `replace` with it. That only gives the repository prefix when the joined string happens to begin with it. `baseDir` covers everything from the start of the string to the first occurrence, so any entries before that occurrence fall inside it and are erased. When the prefix never occurs, `indexOf` returns -1 and the substring is the first `length - 1` characters of the string. Those characters are then stripped wherever they appear.

Two examples with the repository at C:\repo. The classpath "C:\tools\z.jar;C:\repo\a\x.jar" becomes "C:\tools\z.jar C:\repo\a\x.jar " after joining. The prefix "C:\repo\" first occurs at index 15, so `baseDir` is "C:\tools\z.jar C:\repo\" and the manifest gets only "a\x.jar ". The z.jar entry is gone. The classpath "D:\lib\q.jar" gives an index of -1, so `baseDir` is the first 7 characters, "D:\lib\". The manifest gets "q.jar ", which the JVM looks up next to the classpath jar in the repository, where it does not exist. For the ordinary case "C:\repo\a\x.jar;C:\repo\b\y.jar" the present code happens to yield "a\x.jar b\y.jar ".

The right unit to work on is a single entry, not the joined string. I'll give the class a small private helper. It strips `localRepositoryLocation + "\\"` when an entry starts with it and returns the entry unchanged otherwise. The existing loop calls it for both normal and oracle entries, and the `baseDir` computation and its `replace` go away. I prefer this to patching the `indexOf` call with a -1 guard. A guard would still cut off leading entries outside the repository, and `replace` would still touch matches in the middle of entries. I keep the prefix test case-sensitive, as the old `indexOf` search was, so matching does not change for the usual case.

With the new lines, the three examples give "a\x.jar b\y.jar ", "C:\tools\z.jar a\x.jar " and "D:\lib\q.jar ". The ordinary case is unchanged. The other two keep every entry, and only repository entries are made relative. The oracle test still looks at the full absolute entry, so which entries move to the end stays the same. The separators, the trailing space and the empty-entry handling of `split(";")` stay as they are. The jar name, the batch file contents and the return value are untouched, so the wizard controller's call gets the same result as before.

A test should pin down three cases: a classpath that starts with an entry outside the repository, one with no repository entries at all, and the plain all-inside case. In each, the Class-Path attribute of the written jar should list every input entry exactly once, with oracle entries last. The loop's comment gets a sentence saying that repository entries are made relative, because that now happens there rather than in a separate step.

@@ -56,15 +56,16 @@
 	        
 	        String newClassPath = "";
 	        // Input entries are ';'-separated, but the manifest Class-Path must be
-	        // space-separated.
+	        // space-separated. Entries under the local repository are made relative to it,
+	        // since the jar is written at its root; other entries are kept as they are.
 	        String [] classPathSplit = classPath.split(";");
 	        List<String> oraclePath = new ArrayList<String>();
 	        for (String path : classPathSplit) {
 	        	if (path.contains("oracle")) {
-	        		oraclePath.add(path);
+	        		oraclePath.add(relativeToRepository(path));
 	        	}
 	        	else {
-	        		newClassPath += path + " ";
+	        		newClassPath += relativeToRepository(path) + " ";
 	        	}
 	        }
 	        // Oracle entries are moved to the end of the classpath
@@ -72,12 +73,6 @@
     			newClassPath += path + " ";
 	        }
 	        classPath = newClassPath;
-	        
-	        // Get base dir of the classpath
-	        String baseDir = classPath.substring(0, classPath.indexOf(localRepositoryLocation + "\\")+ (localRepositoryLocation + "\\").length());
-	        
-	        // Delete base dir to create the classpath relative to the jar
-	        classPath = classPath.replace(baseDir, "");	        
 	        
 	        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
 	        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
@@ -153,6 +148,20 @@
 		// Null on any IOException or when the repository folder isn't a directory.
 		return retValue;
 	} 
+	
+	/**
+	 * Makes a classpath entry relative to the local repository root, where the classpath jar
+	 * is written. Entries outside the repository are returned unchanged.
+	 * @param path  one classpath entry
+	 * @return the entry relative to the repository root, or the entry itself
+	 */
+	private String relativeToRepository(String path) {
+		String prefix = localRepositoryLocation + "\\";
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
 
 
 }
